The "您还有N次摇一摇机会" line on the red-packet screen is unreliable. After the activity is recreated, the count goes back to the campaign maximum, because the number of shakes already used is not kept. After a successful shake the line is rewritten as plain text and loses its white number. Counts of two or more digits get only their first digit highlighted, and a used count above the maximum shows a negative number. The line should show the true remaining chances, never below zero, with the whole number highlighted, in every state.

The remaining-chance line is built in three places today: the 2800 branch of handleRedPacketDetailResp, the shake branch of bindPacketInfo, and the success branch of handleGetPacketResp. The first two build a SpannableString from "您还有" plus the difference between getMaxAcceptNum() and acceptedNum plus "次摇一摇机会". Both colour the character range 3 to 4 white. The third builds a plain String from the same pieces and sets it with no span. Its own comment says the missing span is a known difference from bindPacketInfo.

The hard-coded range 3 to 4 covers exactly one character after "您还有". For max 5 and accepted 2 that is the digit 3, which is right. For max 12 and accepted 2 the text is 您还有10次摇一摇机会, and only the "1" turns white while the "0" keeps the normal colour. If the server's accepted count ever goes past the maximum, the text reads 您还有-1次摇一摇机会, and only the minus sign is white. That can happen in handleGetPacketResp, where acceptedNum comes straight from the response. A negative chance count means nothing to a user. Zero is the honest value to show.

The larger problem is recreation. onSaveInstanceState stores needGetDetail, the entity, uiFlag, uiMoney, uiUnOpenCount, timeStamp and the log. Its own comment admits that acceptedNum and acceptedMoney start again from their defaults. On a restore, initViews sees needGetDetail and calls bindPacketInfo(null, true). When uiFlag selects the shake branch, that branch computes the remaining count with acceptedNum at 0. A user who had max 5 and had used 2 chances sees 您还有3次摇一摇机会 before a rotation and 您还有5次摇一摇机会 after it. The screen only corrects itself after the next successful shake or a detail reload. That is a plain display error on a screen whose whole point is a limited number of tries.

I want one place that decides how the line looks. A small method, setRemainingChanceText, computes the remaining count and clamps it at zero. It builds the text and spans the white colour from the end of the "您还有" prefix over the full length of the number's string. All three sites then get the same appearance, including the shake result, which gains the highlight it lacks today.

The shake branch and handleGetPacketResp also share an identical block before the text. If max is -1 they set the header to the company name plus 邀请您一起摇红包 and hide tvTimeHint; otherwise they set the company name plus 提示您 and show it. I fold that block into bindChanceHeader(companyName), which then calls setRemainingChanceText. The 2800 branch does not use the header part. It sets its own header, 活动未开始或已结束, and hides tvTimeHint just above, so it calls only setRemainingChanceText. This keeps its header and visibility exactly as they are.

I considered keeping three copies and only fixing the span end in each. That leaves the plain-text copy in handleGetPacketResp as a third variant that has already drifted once, and the next change to the wording would have to be made three times. I also considered refreshing the detail from the server after every restore, which would give the correct acceptedNum. That costs a request on every rotation and undoes the point of needGetDetail, which exists so a restore rebinds without a request. Saving one int is the smaller and more direct fix.

For the state, onSaveInstanceState puts acceptedNum under a new key, mAcceptedNum. onCreate reads it back next to timeStamp, before initViews runs, so bindPacketInfo already sees the restored value. A bundle without the key returns 0 from getInt, which is exactly today's behaviour, so nothing breaks for a state saved before this change. The saved-state comment in onSaveInstanceState has to change, since acceptedNum now survives. acceptedMoney still does not, and the comment should say only that.

The comment at the top of bindPacketInfo also explains the uiFlag choice on a restore by saying acceptedNum is not saved and is 0 after recreation. That reason becomes false. I keep the behaviour, because the saved uiFlag still decides the view on a restore and I do not want a rotation to flip between the spent and shake views. The comment should now say that the saved flag brings back the view chosen before recreation. The long comment in the 2800 branch about index 3 and the first-digit-only colouring also goes, since the method it now calls colours the whole number.

Unlimited campaigns need a check. With max -1, the raw difference is -1 minus acceptedNum, which is always negative, so the clamp turns it into 0. The line is hidden in that case by bindChanceHeader and by the 2800 branch alike, so the clamped text never shows. This matches today, where the nonsense negative text is set but hidden. For a limited campaign with max 3 and accepted 3, a shake result shows 您还有0次摇一摇机会 with the 0 in white.

Here are the behaviour changes a caller or user would notice. After a successful shake, the count is now white instead of plain. Multi-digit counts are fully highlighted. Negative counts read 0. A recreated screen shows the remaining count from before the rotation instead of the maximum. Nothing else moves: the header texts, the visibility rules, the dialog flow, the keys already saved, and the spent-view logic all stay as they are.

The imports for SpannableString, ForegroundColorSpan, Spanned and Color are still needed by the new method, so no import changes. Both new methods are private and only touch fields and views that the replaced code already used: packetEntity, acceptedNum, tvCompanyHintName and tvTimeHint.

A test should pin down four things. First, with max 12 and a detail response reporting 2 accepted, tvTimeHint's text is 您还有10次摇一摇机会, and a ForegroundColorSpan covers indices 3 to 5. Second, after a successful new-packet response, the text on tvTimeHint is a Spanned carrying that span, not a plain string. Third, with a response whose accepted count exceeds the maximum, the line reads 您还有0次摇一摇机会. Fourth, after recreating the activity once the detail has loaded with max 5 and 2 accepted, the restored line still reads 您还有3次摇一摇机会 and acceptedNum is 2.

The existing screen tests open packets, close the unopened dialog and show coupons. They rely on needGetDetail, unOpenedDialog, redPacketDialog, couponDialog and redPacketLog, all of which keep their names and meaning. The click routing through onClick and openPacket is untouched, so those flows behave as before.

@@ -486,14 +486,9 @@
             tvCompanyHintName.setText("活动未开始或已结束");
             tvTimeHint.setVisibility(View.GONE);
 
-            // Character index 3 is the first digit of the remaining count: max 5 and accepted 2
-            // give 您还有3次摇一摇机会, and the 3 turns white. For counts of two or more digits, or
-            // negative counts, only the first character is colored.
-            SpannableString s = new SpannableString("您还有"
-                    + (packetEntity.getMaxAcceptNum() - acceptedNum) + "次摇一摇机会");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-            s.setSpan(span, 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTimeHint.setText(s);
+            // The line is hidden in this state, but its text follows the same rules as the shake
+            // view.
+            setRemainingChanceText();
 
             tvCompanyName.setText(str1);
             str1 = packetEntity.getCompanyPhone() != null ? packetEntity.getCompanyPhone()
@@ -562,19 +557,8 @@
             String str1 = packetEntity.getCompanyName() != null ? packetEntity.getCompanyName()
                     : "";
 
-            // Max -1 marks an unlimited campaign, so the remaining-count line is hidden.
-            if (packetEntity.getMaxAcceptNum() == -1) {
-                tvCompanyHintName.setText(str1 + "邀请您一起摇红包");
-                tvTimeHint.setVisibility(View.GONE);
-            } else {
-                tvCompanyHintName.setText(str1 + "提示您");
-                tvTimeHint.setVisibility(View.VISIBLE);
-            }
-            // Plain text here, without the white span that bindPacketInfo applies.
-            String str = ("您还有"
-                    + (packetEntity.getMaxAcceptNum() - acceptedNum)
-                    + "次摇一摇机会");
-            tvTimeHint.setText(str);
+            // Same header and highlighted remaining count as the shake view in bindPacketInfo.
+            bindChanceHeader(str1);
 
             // Type 0 shows the message in the result dialog, type 1 the unopened-packet dialog and
             // type 2 a coupon; other types show nothing. Each show falls back to a toast if it
@@ -770,8 +754,8 @@
     private void bindPacketInfo(List<RedPacketLog> hisArry, boolean isNewData) {
         // The spent view is shown when the activity has ended (status 2). It is also shown when a
         // limited activity has 0 or fewer chances left. On a restore (isNewData) the saved uiFlag
-        // decides instead, because acceptedNum is not saved and is 0 after
-        // recreation. Example: max 3 and accepted 3 leave 0 chances, so the spent view is shown.
+        // decides instead, so the view chosen before recreation comes back as it was.
+        // Example: max 3 and accepted 3 leave 0 chances, so the spent view is shown.
         if (packetEntity.getStartStatus() == 2
                 || (isNewData ? !uiFlag
                 : packetEntity.getMaxAcceptNum() != -1 && (packetEntity.getMaxAcceptNum() - acceptedNum) <= 0)) {
@@ -909,20 +893,8 @@
                     : "";
             tvRedPacketName.setText(str1 + "提供价值" + packetEntity.getTotalMoney() + "元的红包，快来摇一摇");
 
-            if (packetEntity.getMaxAcceptNum() == -1) {
-                tvCompanyHintName.setText(str1 + "邀请您一起摇红包");
-                tvTimeHint.setVisibility(View.GONE);
-            } else {
-                tvCompanyHintName.setText(str1 + "提示您");
-                tvTimeHint.setVisibility(View.VISIBLE);
-            }
-
-            // Same white first digit as the 2800 case; with max -1 the line is hidden anyway.
-            SpannableString s = new SpannableString("您还有"
-                    + (packetEntity.getMaxAcceptNum() - acceptedNum)
-                    + "次摇一摇机会");
-            s.setSpan(new ForegroundColorSpan(Color.WHITE), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTimeHint.setText(s);
+            // Header, visibility and highlighted remaining count, shared with the shake result.
+            bindChanceHeader(str1);
 
             tvCompanyName.setText(str1);
             str1 = packetEntity.getCompanyPhone() != null ? packetEntity.getCompanyPhone()
@@ -964,6 +936,39 @@
         }
     }
 
+    /**
+     * Sets the shake header for the company and the remaining-chance line. Max -1 marks an
+     * unlimited campaign, so the line is hidden and the header invites the user instead.
+     */
+    private void bindChanceHeader(String companyName) {
+        if (packetEntity.getMaxAcceptNum() == -1) {
+            tvCompanyHintName.setText(companyName + "邀请您一起摇红包");
+            tvTimeHint.setVisibility(View.GONE);
+        } else {
+            tvCompanyHintName.setText(companyName + "提示您");
+            tvTimeHint.setVisibility(View.VISIBLE);
+        }
+        setRemainingChanceText();
+    }
+
+    /**
+     * Writes 您还有N次摇一摇机会 with the whole number in white. The count never goes below 0, so an
+     * accepted count above the maximum reads 您还有0次摇一摇机会; max 12 and accepted 2 give 10 with
+     * both digits colored.
+     */
+    private void setRemainingChanceText() {
+        int remaining = packetEntity.getMaxAcceptNum() - acceptedNum;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String prefix = "您还有";
+        String count = String.valueOf(remaining);
+        SpannableString s = new SpannableString(prefix + count + "次摇一摇机会");
+        s.setSpan(new ForegroundColorSpan(Color.WHITE), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTimeHint.setText(s);
+    }
+
     public void showUnLocationDialog(String s) {
         // The positive button runs updateCurrentAddr, and the other button has no listener.
         DialogUtils.alert(this, true, "提示", s + "\n是否重新定位？",
@@ -1018,9 +1023,10 @@
             getSupportFragmentManager().putFragment(outState, "mCouponDialog",
                     couponDialog);
         }
-        // Only these fields survive recreation. acceptedNum and acceptedMoney start again from
-        // their defaults.
+        // Only these fields survive recreation. acceptedMoney starts again from its default.
         outState.putBoolean("mNeedGet", needGetDetail);
+        // The used count is kept so the restored remaining-chance line stays correct.
+        outState.putInt("mAcceptedNum", acceptedNum);
         outState.putSerializable("mItemEntity", packetEntity);
         outState.putBoolean("mUiFlag", uiFlag);
         outState.putDouble("mUiMoney", uiMoney);
@@ -1059,6 +1065,8 @@
             uiFlag = savedInstanceState.getBoolean("mUiFlag");
             uiUnOpenCount = savedInstanceState.getInt("mUiUnOpen");
             timeStamp = savedInstanceState.getLong("timeStamp");
+            // A state saved without this key gives 0, the same as a fresh start.
+            acceptedNum = savedInstanceState.getInt("mAcceptedNum");
             redPacketLog = (RedPacketLog) savedInstanceState.getSerializable("redPacketLog");
 
         }
